The reservation store can add and delete a reservation, but nothing answers "is this programme already reserved?". A screen that wants to show a reserved state, or a caller that wants to know before adding, has to read the whole list and repeat the match rules itself. Those rules are conID and catID compared without case plus an equal timeStamp, and today they are copied in both save and delete. The store should offer that check itself, using the same rule save and delete use, so the three can never disagree.

Today the class exposes saveYue, deleteYue, clearYue and getYuelist. Both saveYue and deleteYue read the list with getYuelist and walk it with an identical condition. That condition calls vs.conID.equalsIgnoreCase on each stored conID, does the same for catID, and requires vs.timeStamp to equal the stored timeStamp. saveYue turns a hit into "already saved, return false" and deleteYue turns it into "remove index i and stop". There is no public way to ask the question that condition answers. A caller can only get it by calling saveYue and watching the return value, which writes to storage as a side effect, or by calling getYuelist and rewriting the match by hand.

Rewriting it by hand is exactly how the rule drifts. One caller compares conID with equals instead of equalsIgnoreCase, or forgets the timeStamp. It then calls something "not reserved" that saveYue will refuse as a duplicate. So I want the rule written once and used by all three operations.

The plan is a private helper, indexOfYue, that takes the list and the candidate and returns the index of the first match or -1. The helper keeps the condition exactly as it reads today, including the order of operands, so the exceptions stay the same. A null vs.conID still throws a NullPointerException once the list is non-empty. saveYue still catches it inside its try and returns false after logging. deleteYue still lets it escape to the caller. The comment about that moves into the helper and gains a mention of the new query.

saveYue becomes a single line: isSave is indexOfYue(watchList, vs) >= 0. The branches after it are untouched, so a duplicate still prints "-------no   save ", leaves storage alone and returns false. An append still calls saveList and returns true.

In deleteYue the loop becomes a lookup followed by remove(index) when the index is not negative. index is an int, so this is List.remove(int), the same removal by position as before, not removal by object. The existing comment says only the first match is removed and the list is rewritten whether or not one matched. Both stay true, because saveList(watchList) is still called unconditionally and the helper returns at the first hit. The remover in the push service therefore behaves exactly as before.

The new public method is isYue(YueStruct). It reads getYuelist once and returns whether indexOfYue finds the candidate. I follow the shape of saveYue here rather than deleteYue. It keeps a flag that defaults to false, wraps the work in try and catch, and sends the message through MATool.getInstance().sendErrorLog and LogUtils.e with "SpYueUtil:isYue():" as prefix. A query used to paint UI state should not crash the screen. Two failures matter here: a null conID on the candidate, and a stored string that getYuelist cannot parse, where the indexing or Long.parseLong throws. Reporting "not reserved" in those cases matches what saveYue effectively reports when it fails.

I considered two other shapes. One is to have the query return the stored YueStruct instead of a boolean. Callers that only toggle a state would then need a null check, and the stored copy adds nothing they passed in apart from the pdName, time and catName. The other is to make deleteYue return whether it removed something, and let callers probe with that. That writes to storage and is no query at all. A boolean query plus a shared index helper is the smallest shape that closes the gap. It leaves every existing signature alone, so AppUtil calling saveYue(s) and the push service calling getYuelist and deleteYue(data) compile and behave as they do now.

Take the stored string "c1@7@10:00@name@cat@12345,". A candidate with conID "C1", catID "7" and timeStamp 12345 gives index 0, because equalsIgnoreCase accepts "C1" against "c1". So isYue returns true, saveYue returns false without writing, and deleteYue leaves the string empty after saveList. With timeStamp 12346 the helper returns -1. isYue is then false, saveYue appends "C1@7@ @ @ @12346," (assuming the caller left time, pdName and catName empty, so sureNoNull writes a single space for each) and returns true. deleteYue rewrites the list unchanged. Today the only way to learn that first answer is to call saveYue, which also writes when there is no match.

Edge cases follow the existing code. With an empty store, getYuelist returns an empty list, the helper's loop never runs, and isYue is false even for a candidate whose conID is null. This mirrors saveYue, which only throws once the list is non-empty. A null catID only throws when conID already matched, because && short-circuits. Case differences in stored IDs are tolerated. The timeStamp must match exactly, so two reservations of the same programme at different times stay distinct. The stored format and the key YUE_LIST_ATTR in the YUE_LIST file are not touched.

A test should store two records and check that isYue is true for an exact match and for a conID that differs only in case. It should be false for a different timeStamp and for an empty store. After deleteYue on the first record, isYue on it should flip to false while the second record stays reserved. A test should also cover isYue on a candidate with null conID against a non-empty store: it returns false instead of throwing, and deleteYue with the same candidate still throws. Finally, saveYue's return value should agree with the negation of isYue before each call.

@@ -2,7 +2,8 @@
  * Stores a list of reservations as one SharedPreferences string, with each record ended by "," and
  * its fields joined by "@". Saves and deletes read the whole list with getYuelist, change it in
  * memory and rewrite it with saveList. A reservation is matched by conID and catID compared
- * without case plus an equal timeStamp. Text fields must not contain "," or "@", or the positional
+ * without case plus an equal timeStamp; that one rule lives in indexOfYue and is shared by
+ * saveYue, deleteYue and the isYue lookup. Text fields must not contain "," or "@", or the positional
  * parse shifts.
  */
 package com.jalrirex.util.sp;
@@ -37,19 +38,7 @@
 			// New reservations are appended at the end, unlike the watch history; a duplicate
 			// leaves storage untouched and returns false.
 			List<YueStruct> watchList = getYuelist();
-			boolean isSave = false;
-			for (int i = 0; i < watchList.size(); i++) {
-				// A null conID or catID on vs throws once the list is non-empty; saveYue catches
-				// it and returns false, while deleteYue lets it reach the caller.
-				if (vs.conID
-						.equalsIgnoreCase(watchList.get(i).conID)
-						&& vs.catID
-								.equalsIgnoreCase(watchList.get(i).catID)
-						&& vs.timeStamp == watchList.get(i).timeStamp) {
-					isSave = true;
-					break;
-				}
-			}
+			boolean isSave = indexOfYue(watchList, vs) >= 0;
 			if(!isSave){
 				System.out.println("-------save success");
 				watchList.add(vs);
@@ -72,15 +61,9 @@
 		// Only the first matching record is removed, and the list is rewritten whether or not one
 		// matched.
 		List<YueStruct> watchList = getYuelist();
-		for (int i = 0; i < watchList.size(); i++) {
-			if (vs.conID
-					.equalsIgnoreCase(watchList.get(i).conID)
-					&& vs.catID
-							.equalsIgnoreCase(watchList.get(i).catID)
-					&& vs.timeStamp == watchList.get(i).timeStamp) {
-				watchList.remove(i);
-				break;
-			}
+		int index = indexOfYue(watchList, vs);
+		if (index >= 0) {
+			watchList.remove(index);
 		}
 		saveList(watchList);
 	}
@@ -113,6 +96,22 @@
 		}
 		loginEditor.putString(YUE_LIST_ATTR, sbList.toString());
 		loginEditor.commit();
+	}
+
+	/** 查找预约位置，未找到返回 -1 */
+	private static int indexOfYue(List<YueStruct> list, YueStruct vs) {
+		for (int i = 0; i < list.size(); i++) {
+			// A null conID or catID on vs throws once the list is non-empty; saveYue and isYue
+			// catch it and return false, while deleteYue lets it reach the caller.
+			if (vs.conID
+					.equalsIgnoreCase(list.get(i).conID)
+					&& vs.catID
+							.equalsIgnoreCase(list.get(i).catID)
+					&& vs.timeStamp == list.get(i).timeStamp) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 解析时若空出断位问题 */
@@ -149,6 +148,20 @@
 		return list;
 	}
 
+	/** 是否已预约 */
+	public static boolean isYue(YueStruct vs) {
+		boolean flag = false;
+		try {
+			// Same match as saveYue and deleteYue; any failure, including a null conID or catID
+			// on vs or an unreadable stored list, is logged and counts as not reserved.
+			flag = indexOfYue(getYuelist(), vs) >= 0;
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpYueUtil", e.getMessage());
+			LogUtils.e("SpYueUtil:isYue():" + e.getMessage());
+		}
+		return flag;
+	}
+
 	public static void p() {
 		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(YUE_LIST,
 				Activity.MODE_PRIVATE);
